Saving several string fields of one item means building and running one transaction per field today, and each run looks the item up again. When a caller updates, say, a link and the colour together, the two values are committed separately, so a failure between them leaves the item half-updated. It should be possible to hand one transaction several keys with their values for the same item and have them written in order, together, after a single lookup. The existing single-key form has to keep working exactly as it does for the current callers.

Today the transaction carries exactly one `key` and one `value`. In `execute` it looks the item up by `itemId` through the Realm it was built with, and if the item exists it casts the key to a `ButtonMode` when `op` is 0 or to a `ZoomLevel` otherwise. It then switches on the ordinal to pick one setter and stores `value` there. Anything that touches two fields of the same item has to build two transactions, and each `executeTransaction` call commits on its own.

The cause is structural rather than a bug in the switches. The ordinal tables are right and agree with what the reading side uses. The unit of work is simply one field. RealmManager builds it once with op 0 and once with op 1, each time with a single enum and a single string. Nothing lets a caller group writes, so two related fields cannot be made atomic, and the same item is queried once per field.

What I want is a second way to build the transaction: an array of keys and an array of values of the same length, all read under the same `op`. The item is looked up once and each pair is written in index order. Because every write happens inside the one `execute`, the writes commit together. If any pair throws, the exception escapes `execute`, and Realm probably cancels the whole transaction, so earlier pairs of the same batch should not survive either. I still have to confirm that the Realm version in use cancels on an exception from `execute`, but that is its documented behaviour for `executeTransaction`.

I considered leaving the class alone and having RealmManager open one transaction and call several of these inside it by hand. `Realm.Transaction` is meant to be the unit handed to `executeTransaction`, though, and nesting executions would not work. Grouping belongs in the transaction itself. I also considered a builder that collects pairs, but a plain constructor that takes two arrays matches how the class is built today and needs no new type.

To keep the existing constructor untouched for callers, it stays with the same signature. It delegates to the new one by wrapping its key and value in one-element arrays. `new ItemEnumUpdate(realm, itemId, whichText, select, 0)` still resolves to the single-key form, because an enum variable is not assignable to `Enum[]`. Only a call that passes bare `null` literals for both the key and the value would become ambiguous, and such a call would already fail on `ordinal()` whenever the item exists.

The public fields `key` and `value` may be read elsewhere, so I keep both. For the single form they hold exactly what they held before. For the batch form they hold the first pair, or null when the arrays are empty. The full arrays live in private fields, so nothing outside depends on their shape. The constructor copies both arrays with `clone()`, so a caller that reuses its arrays after building the transaction cannot change what gets written.

The arrays have to agree in length. Otherwise `values[i]` would either run past its end inside the transaction or silently leave values unwritten. The new constructor therefore throws `IllegalArgumentException` with both lengths in the message before anything is stored. The single-key path can never hit this, since it always builds two one-element arrays. A null array fails with a NullPointerException on `.length` at construction, which seems the right moment to fail.

The execution logic needs only a small reshaping. `execute` keeps the lookup exactly as it is, still through `this.realm` and not the parameter. Changing that is a separate question, and the existing comment about it stays true. It then loops over the pairs and hands each one to a private `writeField(myItem, k, select)`. That method holds the current `if (myItem != null)` guard and both ordinal switches at their present indentation, so the tables themselves do not move. The locals `k` and `select` that `execute` used to derive from `key` and `value` become the method's parameters under the same names, so every `myItem.setX(select)` line reads as before.

Keeping the null check inside `writeField` also preserves a behaviour the class comments promise. A missing item means no write and no error. It also means no cast, so a wrongly typed key against a missing item still does not throw. That holds for every key in a batch now, not just the first. The item is still looked up once per transaction, however many keys there are.

Unmatched ordinals stay harmless. An op-0 key with an ordinal above 3, or another key with an ordinal of 20 or more, matches no case, and that pair writes nothing. The loop then carries on with the next pair, so one out-of-range key does not stop the others. I will reword the two inline comments that describe the silent cases so they say this per key. As they stand, they read as if the whole transaction were a no-op.

Repeated keys need a defined answer. Since pairs run in index order and each simply calls a setter, a key that appears twice ends with its later value. I will say so on the `keys` field, so callers do not guess. An empty batch looks the item up and writes nothing, which costs one query and is harmless.

Take an example with op 1, a `ZoomLevel` key with ordinal 15 and value "u", and an item with that id present. Under the present lines this sets linkC to "u" and nothing else, and the new single-key constructor does exactly the same. Now take op 1 with keys of ordinals 15 and 4 and values "u" and "#ffffff". Today that needs two transactions and two lookups. With the batch form, one lookup finds the item, linkC becomes "u" and colorHex becomes "#ffffff", and both are committed at once.

A mixed case shows the failure path. With op 0 and keys of a `ButtonMode` with ordinal 2 followed by a `ZoomLevel`, the first pair sets subtitle. The second then fails the cast to `ButtonMode` with a ClassCastException, the exception leaves `execute`, and the subtitle write is probably discarded with the cancelled transaction. Against a missing item the same batch does nothing and throws nothing, exactly as a single wrongly typed key does today.

Tests should pin down several things. The single-key constructor must still write the same field for representative ordinals on both sides, 0 and 3 for op 0, and 0, 4, 15 and 19 for the other op. A batch must write every pair and leave `key` and `value` set to the first pair. A repeated key must keep its last value, and an out-of-range ordinal in the middle of a batch must not stop the pairs after it. Arrays of unequal length must throw at construction, and changing the caller's arrays afterwards must not change the result. A missing item must make any batch, including one with mistyped keys, a silent no-op.

@@ -1,10 +1,13 @@
 /*
- * Realm transaction that writes one string field of the Item with the given itemId, choosing the
- * field from an enum constant's ordinal. Op 0 reads the key as a ButtonMode and targets the name,
- * subtitle and summary fields; any other op reads it as a ZoomLevel and targets the detail, color,
- * icon, text and lettered link fields. RealmManager.setItemText and setItemFieldText build it with
- * op 0 and 1, and the ordinal tables match RealmManager.getItemTextByType and getItemField, so a
- * value is read back under the ordinal it was written with.
+ * Realm transaction that writes one or more string fields of the Item with the given itemId,
+ * choosing each field from an enum constant's ordinal. Op 0 reads every key as a ButtonMode and
+ * targets the name, subtitle and summary fields; any other op reads every key as a ZoomLevel and
+ * targets the detail, color, icon, text and lettered link fields. RealmManager.setItemText and
+ * setItemFieldText build it with a single key and op 0 and 1, and the ordinal tables match
+ * RealmManager.getItemTextByType and getItemField, so a value is read back under the ordinal it
+ * was written with. Several keys given together are written in order against one lookup of the
+ * item, inside the same transaction, so they are committed together; when one of them throws,
+ * the transaction is cancelled and the earlier ones are probably not kept either.
  */
 package app.data;
 
@@ -20,38 +23,75 @@
     public final Realm realm;
     public final int itemId;
     /**
-     * Must be a ButtonMode when op is 0 and a ZoomLevel otherwise; any other enum fails the cast
-     * with a ClassCastException inside the transaction, and a null key fails on ordinal().
+     * The first key of the transaction, or null when it was built with no keys. Every entry of
+     * keys must be a ButtonMode when op is 0 and a ZoomLevel otherwise; any other enum fails the
+     * cast with a ClassCastException inside the transaction, and a null key fails on ordinal().
      */
     public final Enum key;
     /**
-     * Stored as given, null included, into whichever field the key picks.
+     * The value paired with key, or null when there are no keys. Every value is stored as given,
+     * null included, into whichever field its key picks.
      */
     public final String value;
+    /**
+     * The keys to write, in order; a key that appears more than once ends with its last value.
+     */
+    private final Enum[] keys;
+    /**
+     * The values to write, one for each entry of keys at the same index.
+     */
+    private final String[] values;
 
     public ItemEnumUpdate(final Realm realm, final int itemId, final Enum key, final String value, final int op)
     {
+        this(realm, itemId, new Enum[] { key }, new String[] { value }, op);
+    }
+
+    /**
+     * Writes every key with the value at the same index, all against the same item and within the
+     * one transaction. The arrays are copied, so later changes to them do not reach the write.
+     *
+     * @throws IllegalArgumentException when the two arrays differ in length
+     */
+    public ItemEnumUpdate(final Realm realm, final int itemId, final Enum[] keys, final String[] values, final int op)
+    {
+        if (keys.length != values.length)
+        {
+            throw new IllegalArgumentException("keys and values differ in length: " + keys.length + " and " + values.length);
+        }
+
         this.op = op;
         this.realm = realm;
         this.itemId = itemId;
-        this.key = key;
-        this.value = value;
+        this.keys = keys.clone();
+        this.values = values.clone();
+        this.key = this.keys.length > 0 ? this.keys[0] : null;
+        this.value = this.values.length > 0 ? this.values[0] : null;
     }
 
     @Override
     public final void execute(final Realm realm)
     {
-        final int op = this.op;
-
-        final String select = value;
-
         // Looks up through the Realm held from construction rather than the execute parameter.
         final Realm r = this.realm;
 
-        final Enum k = key;
-
-        // No item with this id means no write and no error.
+        // No item with this id means no write and no error, for every key alike. The item is
+        // looked up once, however many keys there are.
         final Item myItem = (Item) AlertHelper.findByIntField(itemId, r.where(Item.class), "itemId");
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            writeField(myItem, keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Writes select into the field of myItem that k picks, or nothing, without casting k, when
+     * myItem is null.
+     */
+    private void writeField(final Item myItem, final Enum k, final String select)
+    {
+        final int op = this.op;
 
         if (myItem != null)
         {
@@ -62,7 +102,8 @@
                     final ButtonMode whichText = (ButtonMode)k;
 
                     // Ordinal 0 writes nameEn, 1 nameFa, 2 subtitle, 3 summary; any higher ordinal
-                    // matches no case and the item is left as it was.
+                    // matches no case, so this key leaves the item as it was and any later keys
+                    // are still written.
                     switch (whichText.ordinal())
                     {
                         case 0: {
@@ -104,7 +145,8 @@
 
                     // Ordinals 0 to 3 are detailA to detailD, 4 colorHex, 5 to 8 iconA to iconD, 9
                     // to 12 textA to textD and 13 to 19 linkA to linkG; for example ordinal 15
-                    // writes linkC. Ordinals of 20 or more write nothing.
+                    // writes linkC. Ordinals of 20 or more write nothing for this key, and any later
+                    // keys are still written.
                     switch (level.ordinal())
                     {
                         case 0: {
